The same small calculations are written out by hand all over this class. The scan for the largest number stands five times, the element-by-element sums three times, and four more loops build a text from an array. Two of the sums and one text loop also stop at a typed-in count, so a changed array would be cut short or overrun. Each kind of calculation should exist once and always cover the whole array. Every printed line, returned value and exception must stay exactly as it is today, including the behaviour for empty and null arrays.

The printing methods here mix two things: which line to print under which key or mode, and how to work out the number or text at the end of that line. The second part is copied each time. Five case branches hold the same scan for a maximum, six lines each, wrapped in braces only because they declare a local called max. Anyone reading the switch has to check that the copies really agree before seeing that the branches differ only in the key and the returned value.

They do agree. Four of them scan values and the one in buildLabel scans its numbers argument, but all start from element 0, loop from index 0 and replace max on a strictly greater element. So one private method that takes an int array can serve all five, and each branch shrinks to a println and a return. With no local left to scope, the braces around those cases can go as well.

The sums have a sharper weakness. The loop in checkThreshold runs to a literal 8 and the one over the longer list in reportTotals runs to a literal 9. Both match their arrays today, so the output is right. But if someone appends a float, the loop silently ignores it, and if someone removes one, the loop runs past the end, the surrounding catch swallows the exception and an empty line is printed. Neither mistake announces itself. In buildLabel the letter loop has the same flaw with a literal 16.

Bounding every loop by the length of the array it reads removes that trap, and putting the loop in one place means it cannot come back in one copy only. For the present arrays the iteration count is the same, because they hold exactly 8 floats, 9 floats and 16 letters.

The two float sums must keep accumulating in float. It is tempting to have a single double version for everything, since weights is a double array anyway, but that would change what is printed. Take {16777216F, 1F, 1F}: a float total stays at 1.6777216E7, because adding 1 rounds back each time, whereas a double total reaches 1.6777218E7. So I want two overloads, one float throughout and one double throughout, both adding from the first element to the last. The declared type of the argument picks the right one at compile time.

For the letters I need no method of my own. Constructing a String from a char array gives precisely the text the loop gives. The one thing to avoid is appending the array itself to the message, which would print an object identity instead of its characters. So both places say new String(letters) explicitly.

The labels are a little different, since an entry may be null. Today joined += parts[index] turns a null entry into the word null, and StringBuilder.append with a String argument does the same. With {"a", null, "b"} the present loop yields anullb, and so does the new one. String.join would also do, but it needs Java 8, and the string switches here only tell me the level is at least 7. A short loop avoids that question.

The flag text is built by an if and else that append "true" or "false". StringBuilder.append on a boolean writes the same words. For the array in selectReport, with only the fifth element true, both versions give falsefalsefalsefalsetruefalse, which is also what the comment above that array promises. That comment therefore stays correct.

Exceptions deserve the most care, because the comments treat them as part of the behaviour. An empty array fails today on the read of element 0 with ArrayIndexOutOfBoundsException, and a null one with NullPointerException. The shared scan reads element 0 first too, so both outcomes stay, and nothing is printed before the failure. I do not want a fallback such as zero or Integer.MIN_VALUE for empty input, since that would print a made-up maximum. The scan can start comparing at index 1, because comparing the first element with itself never changes anything: for {4, 9, 7} old and new both print 9, and for {5} both print 5.

Where a catch exists, the new calls have to stay inside the same try. In checkThreshold a null labels array throws at parts.length before anything is printed, and the catch then prints an empty line. With the call placed in the println argument, the exception is raised while the argument is evaluated, so again only the empty line appears. The sum over weights works the same way, and its comment about a null array remains true.

There is one small difference in how values is read. The old scan names values anew on each step, while a method parameter holds one reference for the whole scan. That could matter only if another thread swapped the array mid-scan, in which case working on one array is the saner result. Within a single thread nothing can replace it during the loop.

Two comments need new wording, because they sit on the array reads that move. The one in the first selectReport case says the scan starts from values[0], and the one in buildLabel says an empty array throws "here". Both should point to the shared method while keeping the facts about the exceptions and the missing try. The exception contract itself belongs on the shared method, where the next person to touch the loop will see it.

I keep the helpers private and static. They depend only on their arguments, and being private they add nothing to what other classes can call and cannot be overridden by a subclass. The signatures of the public methods are not affected, and the message prefixes, the letter arrays and the returned constants stay character for character as they are. I would not go further and fold the println into the helpers: the prefixes differ from place to place, and keeping the print in the branch leaves each branch readable on its own.

A test should capture standard output and compare it before and after for each of the five maximum branches, with a short array whose largest element is first, in the middle and last. It should also pin the empty and null cases in buildLabel, a null entry and a null array for labels, and a null weights array. The float lines should be compared as whole strings, since a slip into double arithmetic would show up only in the last digits.

@@ -35,12 +35,7 @@
      */
     public float checkThreshold(boolean flag) {
         try {
-            String[] parts = labels;
-            String joined = "";
-            for (int index = 0; index < parts.length; index++) {
-                joined += parts[index];
-            }
-            System.out.println("IFijBLkUBBzBPtmgakrvLMhYcQtihkINPsVvelNlVKPTMk" + joined);
+            System.out.println("IFijBLkUBBzBPtmgakrvLMhYcQtihkINPsVvelNlVKPTMk" + joinLabels(labels));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -49,11 +44,7 @@
         }
         try {
             float[] amounts = {25461.6F, 103284.72F, 55635.67F, 83432.1F, 164324.17F, 19970.45F, 214295.12F, 34534.242F};
-            float total = 0.0F;
-            for (int index = 0; index < 8; index++) {
-                total += amounts[index];
-            }
-            System.out.println("RwrgfjdzgZfccUykPRgZUazvxWqLdeVsqhBWEWsDqDXQnePzfB" + total);
+            System.out.println("RwrgfjdzgZfccUykPRgZUazvxWqLdeVsqhBWEWsDqDXQnePzfB" + sumOf(amounts));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -67,31 +58,17 @@
      */
     public String selectReport(String[] names, String key) {
         switch (key) {
-            case "MgfRgGScLrspIDxJYuvroM": {
-                // The scan starts from values[0], so an empty values array throws
-                // ArrayIndexOutOfBoundsException; this path is outside any try.
-                int max = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                System.out.println(max);
+            case "MgfRgGScLrspIDxJYuvroM":
+                // An empty values array throws ArrayIndexOutOfBoundsException in maxOf; this path
+                // is outside any try.
+                System.out.println(maxOf(values));
                 return "qzdjtBzbJmfDOgXdYBkL";
-            }
             case "sBQxOfCdAagabWclEBqdbCa":
                 System.out.println("xntKmPCsRaAYGGhCXnC");
                 return "timuKwhDDhWkZnsRBmHjadn";
-            case "GPCydCnWmDQTHgFlkWNFwq": {
-                int max = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                System.out.println(max);
+            case "GPCydCnWmDQTHgFlkWNFwq":
+                System.out.println(maxOf(values));
                 return "vMgowEUinAubPxIj";
-            }
             case "PgglmkcDiPlqteZRepWecJJxwvXo":
                 System.out.println("PqWDcGceVkFKisLKpDeuYR");
                 return "bMpKdNuZxzoYphch";
@@ -100,25 +77,14 @@
                     // Only the fifth flag is true, so the printed text ends in
                     // falsefalsefalsefalsetruefalse.
                     boolean[] flags = {false, false, false, false, true, false};
-                    String text = "";
-                    for (int index = 0; index < flags.length; index++) {
-                        if (flags[index]) { text += "true"; } else { text += "false"; }
-                    }
-                    System.out.println("XOgvXTgQSoCffKNuXJdmqnViCCwrdfxqYLPRroH" + text);
+                    System.out.println("XOgvXTgQSoCffKNuXJdmqnViCCwrdfxqYLPRroH" + joinFlags(flags));
                 } catch (Exception e) {
                     System.out.println("nil");
                 }
                 switch (key) {
-                    case "zxvixgkfQppRaORItnLDuzIgG": {
-                        int max = values[0];
-                        for (int index = 0; index < values.length; index++) {
-                            if (values[index] > max) {
-                                max = values[index];
-                            }
-                        }
-                        System.out.println(max);
+                    case "zxvixgkfQppRaORItnLDuzIgG":
+                        System.out.println(maxOf(values));
                         return "qFjMgtmgtUMcxCoUw";
-                    }
                     case "KrGWOYcOiTluMeL":
                         System.out.println("WYIudtYDnvqmXbvIEtCcfT");
                         return "rNnLMueSngcLTNQXTfNlaTok";
@@ -141,27 +107,16 @@
      */
     public float computeScale(boolean flag, String key) {
         switch (key) {
-            case "vbbZYysfWvjWcquWTBlDkR": {
-                int max = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                System.out.println(max);
+            case "vbbZYysfWvjWcquWTBlDkR":
+                System.out.println(maxOf(values));
                 return 18926.12F;
-            }
             case "apYkpCKQquGuDGpi":
                 System.out.println("SSUVpDtRhMKMhdlMUezYXq");
                 return 141502.27F;
             default:
                 try {
                     char[] letters = {'h', 'd', 'b', 'y', 'b', 'j', 'p', 'w', 'z', 'm', 's', 'd'};
-                    String text = "";
-                    for (int index = 0; index < letters.length; index++) {
-                        text += letters[index];
-                    }
-                    System.out.println("gXfoxqKUlBLRnooCsPZedeVgtMHetvmsBPlWI" + text);
+                    System.out.println("gXfoxqKUlBLRnooCsPZedeVgtMHetvmsBPlWI" + new String(letters));
                 } catch (Exception e) {
                     System.out.println("nil");
                 }
@@ -203,11 +158,7 @@
         System.out.println("uiMFVephxbGIbspYGfxJtUBgjuorkkaBcnMmhrXzrDjqtONcyMfp" + total);
         try {
             float[] amounts = {185321.17F, 180955.73F, 5263.52F, 60848.137F, 122682.27F, 184221.17F, 151145.12F, 100028.69F, 34534.242F};
-            float sum = 0.0F;
-            for (int index = 0; index < 9; index++) {
-                sum += amounts[index];
-            }
-            System.out.println("xUAYAtrpKQyKORWEAwTaJBuLDKwuNTjVemrAKasFoNiD" + sum);
+            System.out.println("xUAYAtrpKQyKORWEAwTaJBuLDKwuNTjVemrAKasFoNiD" + sumOf(amounts));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -224,11 +175,7 @@
     public char[] buildLabel(String key, int mode, int[] numbers) {
         try {
             char[] letters = {'o', 'd', 'k', 'g', 'm', 'u', 'a', 'w', 'x', 'e', 'r', 'd', 'w', 'c', 's', 'd'};
-            String text = "";
-            for (int index = 0; index < 16; index++) {
-                text += letters[index];
-            }
-            System.out.println("yiosPYtMmSKtgbEWpIFGhTmlsegqwXEurSWAIMKaC" + text);
+            System.out.println("yiosPYtMmSKtgbEWpIFGhTmlsegqwXEurSWAIMKaC" + new String(letters));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -239,17 +186,10 @@
             return new char[]{'c', 'j', 'm', 'g', 'd', 'd'};
         }
         switch (key) {
-            case "vpxyhcOyIHrEXnYmDIsgO": {
-                // An empty numbers array throws here, and a null one throws NullPointerException.
-                int max = numbers[0];
-                for (int index = 0; index < numbers.length; index++) {
-                    if (numbers[index] > max) {
-                        max = numbers[index];
-                    }
-                }
-                System.out.println(max);
+            case "vpxyhcOyIHrEXnYmDIsgO":
+                // maxOf throws on an empty numbers array, and NullPointerException on a null one.
+                System.out.println(maxOf(numbers));
                 return new char[]{'x', 'x', 'f', 'f', 'v', 'h', 'g', 'j', 'c', 'x', 'z', 'f', 'y', 'd'};
-            }
             case "zlTvdXGtWuvVAAIMIFsbqhmMs":
                 System.out.println("GPKqdpkZNlHmUhigHodzKJCfzWaaO");
                 return new char[]{'t', 'p', 'e', 'u', 'f', 'm', 'p', 'w', 'o', 'n', 'n', 'j', 'd'};
@@ -257,12 +197,7 @@
                 try {
                     // Sums the weights field, not numbers; a null weights array is caught and
                     // prints an empty line.
-                    double[] parts = weights;
-                    double sum = 0.0;
-                    for (int index = 0; index < parts.length; index++) {
-                        sum += parts[index];
-                    }
-                    System.out.println("AggpUJfWfqmbIebbEIQVDcDytJOqMiZkeBsspwWaWsybXBJbaEpULxB" + sum);
+                    System.out.println("AggpUJfWfqmbIebbEIQVDcDytJOqMiZkeBsspwWaWsybXBJbaEpULxB" + sumOf(weights));
                 } catch (Exception e) {
                     System.out.println("");
                 }
@@ -271,4 +206,64 @@
                 return new char[]{'d', 'e', 'c', 'w', 'j', 'd', 'i', 'm', 'e', 'g', 'y', 'c', 'q', 'e', 'd'};
         }
     }
+
+    /**
+     * Returns the largest entry. There is no fallback value: an empty array throws
+     * ArrayIndexOutOfBoundsException and a null one NullPointerException, and the callers leave
+     * both uncaught.
+     */
+    private static int maxOf(int[] numbers) {
+        int max = numbers[0];
+        for (int index = 1; index < numbers.length; index++) {
+            if (numbers[index] > max) {
+                max = numbers[index];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Adds the entries in order. The total is kept in float on purpose, because summing in double
+     * would round differently and change the printed digits.
+     */
+    private static float sumOf(float[] amounts) {
+        float sum = 0.0F;
+        for (int index = 0; index < amounts.length; index++) {
+            sum += amounts[index];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the entries in order, in double arithmetic; an empty array gives 0.0.
+     */
+    private static double sumOf(double[] amounts) {
+        double sum = 0.0;
+        for (int index = 0; index < amounts.length; index++) {
+            sum += amounts[index];
+        }
+        return sum;
+    }
+
+    /**
+     * Joins the entries without a separator; a null entry appears as the text null.
+     */
+    private static String joinLabels(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            joined.append(parts[index]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the flags as the words true and false, without a separator.
+     */
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < flags.length; index++) {
+            joined.append(flags[index]);
+        }
+        return joined.toString();
+    }
 }
